When a form carries a reward, the reward's end time should follow the form's expiry. Today that only works if the expiry is a run of digits or a date with hours and minutes. A plain date such as 2024-05-01, which is the default form given to a new form's expiry, is silently ignored and the reward keeps its previous end time. Make the reward end time follow any expiry written in the default date form or in the date form the table settings ask for, on new and existing forms alike. Expiries that already work must give the same result, and unreadable ones must still leave the end time alone.

The fault is a disagreement between two parts of this screen. When a new form is set up, the "exp" setting is turned into text with SimpleDateFormat(it.params?.mode ?: "yyyy-MM-dd"), so without a mode the result is a date with no time of day. When the user moves on, the reward's end_ts is worked out from that same text, but the only date pattern tried there is "yyyy-MM-dd HH:mm". The writer and the reader do not share a format, and the default output of one is something the other cannot parse.

Nothing shows this to the user, because the parse sits in a try whose catch hands back it.end_ts. That fallback is sensible for an expiry that is missing or malformed, but here it also swallows a perfectly good date. The release then goes on to cover design with a form that expires on one day and a reward that ends whenever it did before.

Take exp equal to "2024-05-01" on a device set to UTC, with a reward whose end_ts is 0. At present the text is not all digits, the parse fails for want of the hour and minute, and end_ts stays 0. With the new lines the first pattern fails in the same way, the next one that fits reads the date, and end_ts becomes 1714521600000, which is midnight at the start of that day.

Now take exp equal to "2024-05-01 18:30". Today it parses and gives 1714588200000 in UTC. I want that answer unchanged, and that settles the order of the attempts: the pattern with hours and minutes must come first. SimpleDateFormat.parse accepts a string whose beginning matches and ignores the rest, so trying "yyyy-MM-dd" first would succeed on this value and quietly drop the 18:30.

Adding the plain date as a second pattern would cover the default but not the whole gap. The settings can supply their own mode, and a value such as "2024/05/01" written with "yyyy/MM/dd" would still be thrown away. So I remember the pattern the settings ask for in expPattern, starting from the default, and try it between the two fixed ones. Keeping the default as the last attempt matters for stored forms, whose date may have been written before the settings asked for something else.

Another way would be to write the expiry with hours and minutes from the start, so that the existing parser could read it. I reject that because exp is saved inside the form's JSON, and changing its shape there could upset whatever reads it later, as well as override a mode the settings chose on purpose. Reading more forms is the safer side to change, and it also helps forms already saved with a plain date.

The editing branch needs attention too. It has no "exp" case, which is right as far as the value goes, since a saved expiry must win over the settings. But the pattern is still useful there, because a stored release reaches this screen through the "contentBody" extra and may hold a date in the configured form. I add a case that records only the mode and never touches collectionData's exp, and I correct the comment that says there is no such case.

The parsing itself moves into parseExpMillis, which returns null when nothing fits, and the call site falls back to it.end_ts on null. Digit strings are still taken as milliseconds before any pattern is tried, so "1714521600000" gives 1714521600000 before and after. A digit string too long for a Long used to throw and land in the catch; toLongOrNull gives null, with the same effect. A null exp and an empty one also leave end_ts alone. The try surrounds each attempt separately and includes building the formatter, so a malformed mode on an existing form merely moves on to the next pattern instead of breaking the save.

One point is a choice rather than a deduction: a date without a time becomes the start of that day in the device's time zone. That is what SimpleDateFormat does with such text, and I see no sign here that the end of the day is meant. Whether the server treats a form's plain expiry date the same way still has to be checked; if it counts the whole day as open, the reward would close earlier than the form.

Tests should pin the end_ts sent on to cover design for several expiries: a plain date, a date with hours and minutes, a digit string, a date in a configured mode such as "yyyy/MM/dd" on both a new and a stored form, and an unreadable text that keeps the old value. The case with hours and minutes is worth running with the default mode in force, since that catches anyone who later reorders the patterns. A stored form should also be checked to come out with its exp text unaltered.

@@ -59,6 +59,18 @@
     private var hasExistingContent = false
     // 设计封面数据源
     private var coverTypes: ArrayList<CoverTitleBean>? = null
+    /**
+     * Date pattern that the "exp" setting asks for. It is kept so that an exp written with it can
+     * be read back when the reward's end time is worked out.
+     */
+    private var expPattern: String = DEFAULT_EXP_PATTERN
+
+    companion object {
+        // 设置未指定格式时使用
+        private const val DEFAULT_EXP_PATTERN = "yyyy-MM-dd"
+        // 带时分的过期时间格式
+        private const val EXP_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
     private lateinit var tableSettingPresenter: TableSettingPresenter
     private lateinit var coverSelectPresenter: CoverPresenter
@@ -172,7 +184,8 @@
                         // ms (one day) after now.
                         val expireTs =
                             System.currentTimeMillis() + (it.params?.offset ?: 0) * 1000
-                        val format = SimpleDateFormat(it.params?.mode ?: "yyyy-MM-dd")
+                        expPattern = it.params?.mode ?: DEFAULT_EXP_PATTERN
+                        val format = SimpleDateFormat(expPattern)
                         // When out is 0, exp becomes a date formatted with the mode pattern
                         // (yyyy-MM-dd by default); any other out stores the epoch milliseconds as
                         // a digit string.
@@ -190,8 +203,8 @@
             }
             // 编辑时，优先展示已存数据
         } else {
-            // When editing, a setting fills a field only if it is null, so saved values win. There
-            // is no "exp" case here, so a stored exp is kept.
+            // When editing, a setting fills a field only if it is null, so saved values win. The
+            // "exp" case only records the date pattern, so a stored exp is kept.
             data?.content?.forEachIndexed { _, it ->
                 when (it.id) {
                     "limit_edit" -> {
@@ -208,6 +221,9 @@
                         if (collectionData?.button?.style == null) {
                             collectionData?.button?.style = it.value?.toInt()
                         }
+                    }
+                    "exp" -> {
+                        expPattern = it.params?.mode ?: DEFAULT_EXP_PATTERN
                     }
                     "round" -> {
                         if (collectionData?.round == null) {
@@ -260,6 +276,30 @@
     }
 
     override fun onLoadFailed() = hideProgress()
+
+    /**
+     * Reads a form's exp as epoch milliseconds, or returns null if it is missing or unreadable.
+     * A digit-only exp already is in milliseconds; a date without a time means the start of that
+     * day in the device's time zone.
+     */
+    private fun parseExpMillis(exp: String?): Long? {
+        if (exp == null) {
+            return null
+        }
+        if (Pattern.matches("\\d+", exp)) {
+            return exp.toLongOrNull()
+        }
+        // parse ignores trailing text, so the pattern with hours and minutes has to be tried
+        // before a plain date pattern, which would drop the time.
+        for (pattern in listOf(EXP_TIME_PATTERN, expPattern, DEFAULT_EXP_PATTERN)) {
+            try {
+                return SimpleDateFormat(pattern).parse(exp).time
+            } catch (ex: Exception) {
+                // 格式不匹配，尝试下一个
+            }
+        }
+        return null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -359,10 +399,9 @@
                         // the object sent as "contentBody".
                         bodyBean?.content = jsonObj.toString()
                         contentBean?.rewardBean?.also {
-                            // A digit-only exp is read as milliseconds; otherwise it is parsed as
-                            // "yyyy-MM-dd HH:mm". A null exp or a date without time throws, and
-                            // the catch keeps the old end_ts.
-                            it.end_ts = try { if (Pattern.matches("\\d+", collectionData?.exp)) (collectionData?.exp?.toLong() ?: 0) else SimpleDateFormat("yyyy-MM-dd HH:mm").parse(collectionData?.exp).time } catch (ex: Exception) { it.end_ts }
+                            // The reward ends when the form expires; a missing or unreadable exp
+                            // keeps the old end_ts.
+                            it.end_ts = parseExpMillis(collectionData?.exp) ?: it.end_ts
                         }
 
                         // "coverLimits" and "templateType" are passed on unchanged from this
